When registration goes wrong, the screen mostly says nothing. If the payment status is checked without a transaction id, the loading indicator just disappears. If no account comes back, the empty result is still logged as completed, stored and navigated on. Missing terms leave their area unexplained, and terms that arrive after the view is gone crash the screen.

Please tell the user what went wrong in the first two cases, and leave the form usable. A missing account must not count as a completed registration. An empty terms area should say that the terms are unavailable; late terms must not crash.

The registration flow has three points where something expected can be missing, and none of them tells the user. checkRegisterPaymentStatus can run with a null transactionId, completeRegistration accepts a null account, and showSignUpTerms can receive settings without a terms text. The types already allow each of these, so they are ordinary states that need an outcome, not programming errors that should throw.

In checkRegisterPaymentStatus, a null transactionId leads to cancelPendingTask, then hideLoading, then a return. The cleanup is right, but the user only sees the loading indicator vanish. They cannot tell whether the payment was taken, whether the registration failed, or whether to press the button again. MainThreadCallback calls this method with no arguments and takes nothing back, so the presenter is the natural place to report the problem.

completeRegistration is worse, because it treats a missing account as a success. It logs REGISTRATION_COMPLETED with EventStatus.COMPLETED first, and only then looks at the fragment. With a fragment present, null goes to SessionStore.saveAccount and into a view model, and the user is sent on by navigateToSelectedSection. PresenterCallback has one branch that casts to a non-null AccountItem, and another that cancels the pending task and passes on a user. The second is therefore the likely source of a null, probably after a payment check that succeeded.

showSignUpTerms has two gaps. When viewModel.text is null, the text view is left as it is, so an empty area stays empty without explanation. When the text is present but the fragment's view is already destroyed, requireView throws an IllegalStateException, and hideLoading below it is never reached. Settings arrive asynchronously in all likelihood, so that timing is possible even if it is rare.

The first two cases end the attempt, so I want them to share one private method, failRegistration. It cancels the pending task, hides loading and then shows the message. Cancelling first means that no later run of the task can start another check behind the dialog. For the null transactionId this keeps the present cleanup and its order. For the null account it adds a cancellation that is harmless if the caller has already done it, because cancelPendingTask only sets both references to null again.

I choose an AlertDialog over a toast because both messages concern money or an account, and a toast can disappear before it is read. The platform dialog matches the DatePickerDialog that this class already imports from android.app, and android.R.string.ok gives a translated button. It needs a live activity, so failRegistration checks that fragment.activity is not null and is neither finishing nor destroyed. If that check fails, the cleanup still happens and only the message is skipped. Throwing an exception instead would be wrong, since a caller such as MainThreadCallback probably has nothing to catch it with.

For the terms I do not want a dialog. The parameter of showSignUpTerms is nullable, so a first call with null may be followed by a call with real settings, and a modal error would then be false a moment later. A notice inside the terms view corrects itself, because the next successful call overwrites it. I write it only when the view's current text is blank, so a later null cannot wipe out terms that the user is reading. The cost is that any text already in the layout also stays, which matches today's behaviour.

Consider a check with transactionId equal to null and an attached fragment. Under the present lines loading is hidden, the method returns, and the screen looks as if nothing happened. Under the new lines loading is hidden in the same way, and a dialog says that the payment could not be confirmed and asks the user to check whether it was taken before registering again. With a transactionId such as "pi_1", the null branch is skipped as before and the two PresenterCallback objects are created with types 2 and 3.

Now consider completeRegistration(null) under MainActivity. Today the completed event is logged, null is saved and assigned to formViewModel.account, and navigation runs. With the new check at the top, none of that happens: the stored session and the view model keep their values, and the user is advised to try signing in. A non-null account passes the check and goes through the same statements as now. If the fragment is already gone, a null account only cancels the pending task, and the false completion event is no longer sent.

The wording needs care, because the presenter does not know what the server did. A missing transactionId does not prove that no money moved, and a missing account does not prove that no account exists. Both messages therefore say what could not be established and suggest a check before registering again. The three texts become constants in a private companion object. They are English only, which is a limitation: moving them into string resources with translations is sensible follow-up work, but the behaviour does not depend on it.

Two assumptions still have to be checked. The first is that a null transactionId never reaches checkRegisterPaymentStatus in a normal cancellation, where a dialog would be unwelcome. The second is that hideLoading tolerates a destroyed view, because showSignUpTerms will now reach it in that state. Threading should be safe, since completeRegistration already assigns value on what are probably LiveData objects, and that requires the main thread, just as a dialog does.

Tests should pin down the outcomes, not the exact sentences. A null transactionId must cancel the pending task, hide loading and show a dialog, and it must do the first two quietly when the activity is finishing. A null account must leave the session untouched, send no completion event and not navigate, while a real account still does all three. For the terms, null on a blank view shows the notice, null after real terms keeps them, real terms replace the notice, and a destroyed view causes no exception from the lookup.

@@ -8,6 +8,7 @@
  */
 package app.registration
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Handler
 import android.text.SpannableString
@@ -113,13 +114,18 @@
             var viewTextsModel = settings?.viewTexts?.signUpTerms
             var viewModel = TermsAndConditionsViewModel.from(viewTextsModel)
 
-            // With no terms text the view is left unchanged, but loading is still hidden below.
-            viewModel.text?.let {
-                val textView = fragment.requireView().findViewById<AppCompatTextView>(R.id.text_register_user_terms)
-                val text = SpannableString(it)
+            // Settings can arrive after the view is destroyed. Then there is nothing to fill, but
+            // loading is still hidden below.
+            val textView = fragment.view?.findViewById<AppCompatTextView>(R.id.text_register_user_terms)
+            val terms = viewModel.text
+            if (textView != null && terms != null) {
+                val text = SpannableString(terms)
                 val hyperLinks = viewModel.hyperLinks
                 SpannableUtils.applyLinks(text, hyperLinks, UrlOrErrorCallback(fragment, 1))
                 textView.setText(SpannedString.valueOf(text))
+            } else if (textView != null && textView.text.isNullOrBlank()) {
+                // Text that is already on screen is kept, so only a blank view gets the notice.
+                textView.setText(TERMS_UNAVAILABLE)
             }
             fragment.hideLoading()
         }
@@ -177,15 +183,14 @@
     }
 
     /**
-     * Without a transactionId there is nothing to check, so it tears down the pending task and
-     * hides loading. Otherwise the result returns through PresenterCallback type 2 on success and
-     * type 3 on error.
+     * Without a transactionId there is nothing to check, so it ends in failRegistration, which
+     * tells the user that the payment is unconfirmed. Otherwise the result returns through
+     * PresenterCallback type 2 on success and type 3 on error.
      */
     fun checkRegisterPaymentStatus() {
         val status = transactionId
         if (status == null) {
-            cancelPendingTask()
-            (b as UserRegistrationFragment?)?.hideLoading()
+            failRegistration(PAYMENT_UNCONFIRMED)
             return
         }
         val successCallback = PresenterCallback(this@RegisterPresenter, 2)
@@ -201,9 +206,14 @@
     /**
      * Logs completion and saves the account, then gives it to the view model that fits the host.
      * That is formViewModel under MainActivity and checkoutViewModel's stepLive elsewhere.
-     * Navigation runs last, after loading is hidden.
+     * Navigation runs last, after loading is hidden. A missing account ends in failRegistration
+     * instead. Then no completion is logged, and the session and view models keep their values.
      */
     fun completeRegistration(account: AccountItem?) {
+        if (account == null) {
+            failRegistration(ACCOUNT_MISSING)
+            return
+        }
         Analytics.logEvent(AnalyticsClickEvent.REGISTRATION_COMPLETED, AnalyticsAction.ACTION,
             status = EventStatus.COMPLETED)
         val fragment = b as UserRegistrationFragment?
@@ -220,6 +230,26 @@
     }
 
     /**
+     * Ends a registration attempt that cannot go on. The pending task is cancelled and loading is
+     * hidden before the message appears, so the form is usable once the dialog is dismissed.
+     */
+    private fun failRegistration(message: String) {
+        cancelPendingTask()
+        val fragment = b as UserRegistrationFragment?
+        if (fragment != null) {
+            fragment.hideLoading()
+            // A detached fragment has no activity, and a closing one cannot host a dialog.
+            val activity = fragment.activity
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
      * The callback is removed only when a task exists. Both references are cleared regardless, so
      * a repeated call just sets them to null again.
      */
@@ -233,4 +263,24 @@
         this.handler = null
     }
 
+    private companion object {
+        /**
+         * The payment may still have been taken, so the text does not claim that it failed.
+         */
+        const val PAYMENT_UNCONFIRMED =
+            "We could not confirm your payment. Please check whether it was taken before you register again."
+
+        /**
+         * The account may exist on the server, so the text suggests signing in first.
+         */
+        const val ACCOUNT_MISSING =
+            "We could not load your new account. Please try to sign in before you register again."
+
+        /**
+         * Shown in place of the terms, and replaced when they arrive later.
+         */
+        const val TERMS_UNAVAILABLE =
+            "The terms and conditions could not be loaded. Please reopen this screen to try again."
+    }
+
 }
